Section titles in the firefighters list do not always appear as they are written in the data. A title containing an angle-bracketed word, a character entity or a line break loses or alters those characters on screen, so the user reads a different heading from the one stored. Each title should appear exactly as stored, still fully bold and still followed by its colon. Ordinary titles must look the same as they do today.

`convert()` builds the heading by placing `item.title` inside the string `<b>…:</b>` and passing the result to `Html.fromHtml`. The b tags are only there to get bold text, but the parser cannot tell them apart from characters that belong to the title. Everything in the title is therefore read as HTML source, although the code treats it as a label and never escapes it.

Take the title `Pump<spare>`. Today the parser receives `<b>Pump<spare>:</b>`, takes `<spare>` for an unknown tag and ignores it, so the heading reads `Pump:`. A title stored as two lines, `Hose` and `Reel`, comes out as `Hose Reel:`, because HTML collapses a newline into a space. Once the title is handled as plain text, the first reads `Pump<spare>:` and the second keeps its line break. A plain title such as `Hydrants` gives a bold `Hydrants:` both ways.

The smallest fix would be to escape the title with `TextUtils.htmlEncode` before putting it between the tags. That would save the angle brackets and ampersands, but the string would still go through the HTML parser, so line breaks and runs of spaces would still collapse. Bold is the only formatting this heading needs, so I prefer to leave HTML out altogether: a `SpannableString` holding the title and colon, with one `StyleSpan(Typeface.BOLD)` over its full length. This also removes the call to the single-argument `Html.fromHtml`, which has been deprecated since API 24.

I put the span work in a small private function, `boldText`, so that `convert()` still reads as a list of view settings. It returns `Spanned`, the same type that `Html.fromHtml` returns, so the `setText` call receives the kind of value it already accepts. The string template stays at the call site, which means `item.title` is turned into text just as before. An empty title still gives a lone bold colon, and the span is never empty because the colon is always there. The function keeps no state, so a recycled row simply gets a new label on each bind.

One behaviour changes for anyone who relied on the parsing: a title that deliberately carries markup or entities, such as `A&amp;B`, is now displayed literally instead of as `A&B`. The heading is probably meant as plain text, since the adapter adds its own bold, but the source of the titles still has to be checked for this. `FirefightersOurUnitActivity` and two popup windows create this adapter, and they need no change because its constructor and public members stay as they are. The content strings go to `mFirefightersDetailsAdapter` through `addData` exactly as before.

A test should bind a row and compare the text of `tv_firefighters_title` with the stored title plus a colon, using `Pump<spare>`, a title containing `&amp;`, a title with a line break and an ordinary title. It should also check that a single bold `StyleSpan` runs from 0 to the length of the text, so that the colon stays bold too. Because `SpannableString` belongs to the Android framework, the test has to run on a device or under an environment that supplies real framework classes.

@@ -5,7 +5,10 @@
  */
 package com.exam.wanghuolou.sesaasui.mine.adapter
 
-import android.text.Html
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,10 +35,11 @@
 
 
     override fun convert(helper: RViewHolder, item: FirefightersBean) {
-        // Html.fromHtml renders the b tags, so the title and its trailing colon show in bold.
+        // The title is plain text, not HTML: it is shown as stored, with a trailing colon, and
+        // both are bold.
         helper.setText(
             R.id.tv_firefighters_title,
-            Html.fromHtml("<b>${item.title}:</b>")
+            boldText("${item.title}:")
         )
         helper.getView<RecyclerView>(R.id.rv_firefighters_details).overScrollMode =
             View.OVER_SCROLL_NEVER
@@ -52,4 +56,19 @@
         // grid's only data; it is added once the adapter and layout manager are in place.
         mFirefightersDetailsAdapter.addData(item.content)
     }
+
+    /**
+     * Returns the text with a bold span over its whole length. The characters are not parsed, so
+     * angle brackets, ampersands and line breaks in the text are kept as they are.
+     */
+    private fun boldText(text: String): Spanned {
+        val label = SpannableString(text)
+        label.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
 }
